The music category list is given a selected index together with its entries, but no row ever looks selected, so users cannot tell which category they are in. The row at the selected index should stand out from the others, including the first one when the screen opens with index 0. Tapping a category's icon should move the mark to that row before the tap is reported, and screens should be able to move the mark from code without handing over the whole list again. Moving it should not reload icons, and an index outside the list should simply leave nothing marked.

The adapter takes a selected index in `setSorts` and stores it in `selectedPosition`, then asks for a full rebind. Binding a row never looks at that value, though: it fills in the name, loads the icon and attaches the click handler, all from the entry at the position alone. The index therefore arrives, is kept, and has no visible effect. The music screen passes 0 today, so it already states a selection that nobody sees.

The first need is a visible mark at bind time. I compare `position` with `selectedPosition` and hand the result to the holder, which sets the selected state on the row view and switches the name between bold and its normal face. The selected state is useful in its own right, because it passes down to the children, lets a layout react through state lists, and is something accessibility services can read out. Bold text gives a difference that does not depend on any new drawable or colour resource.

The bold switch needs some care with reused holders. A holder that showed the selected row can later show another one, so the normal look has to be restored explicitly on every bind, not only the bold one applied. Passing null as the typeface would drop any font the layout gives the name, so the holder remembers the typeface it finds at construction and always derives from that. If the layout already makes the name bold, the text difference would be lost and only the selected state would remain; that still has to be checked in the layout.

The second need is moving the mark. Calling `setSorts` again for that would be heavy: it rebinds every row, and each bind goes through `GlideUtils.loadRoundedImage`. A separate `selectSort` changes the index and refreshes just the row that loses the mark and the row that gains it. I send those refreshes with a payload and handle it in the three-argument `onBindViewHolder`, so such a row only gets its mark redrawn. Without a payload the two rows would load their icons again, and the default animator would probably cross-fade them, which looks like a flicker on every tap.

Take three entries and a selected index of 0. Under the present code all three rows look the same, and tapping the icon of row 2 only reaches the listener. With the new code row 0 is bold and selected after the first bind. Tapping row 2 gives a previous index of 0 and a new one of 2, both rows receive the payload, row 0 returns to its normal face and row 2 becomes bold. The listener then gets position 2 and the same entry as before.

Indexes outside the list must stay harmless, since the selected index is stored as given. `selectSort(-1)` after row 2 was marked refreshes row 2 and nothing else, because `getSort` returns null for -1 and the notification is skipped. Selecting the index that is already selected returns early, so repeated taps on one icon cause no refresh at all, while the listener still hears each tap.

In the click handler the mark moves before the listener runs, and it moves even when no listener is set. That order matters if a listener reacts by choosing another category or supplying new content: its decision comes last and wins. The handler keeps the position captured by the last full bind. A payload bind does not replace it, which is safe because a selection change never shifts rows, but the two comments that speak of every bind have to say full bind from now on.

A test should pin down that only the row at the given index is selected after `setSorts`, that a tap moves the mark and still delivers the same position and entry, and that a holder reused for an unselected row goes back to its original typeface. It should also check that `selectSort` notifies exactly two rows for a move inside the list, one when the new index is outside it, and none when the index is unchanged.

@@ -7,6 +7,7 @@
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.SortHolder> {
+
+    /**
+     * Change payload for rows where only the selection mark differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Owned list that setSorts clears and refills, so a null or empty argument leaves it empty.
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Moves the selection mark and refreshes only the two rows involved. A position outside the
+     * list leaves no row marked.
+     */
+    public void selectSort(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (getSort(pos) != null) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Returns null for any position outside the list.
      */
     public ISortApi getSort(int pos) {
@@ -62,14 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(SortHolder sortHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            SortHolder.showSelected(sortHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(sortHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SortHolder sortHolder, final int position) {
-        // Name and icon are read from the entry at this position on every bind, so reused holders
+        // Name and icon are read from the entry at this position on every full bind, so reused holders
         // always show the current entry.
         SortHolder.getNameView(sortHolder).setText(((ISortApi) (this.sorts.get(position))).getName());
         GlideUtils.loadRoundedImage(glide,  SortHolder.getIconView(sortHolder), ((ISortApi) (this.sorts.get(position))).getIcon(), 0);
-        // Only the icon is clickable; the captured position is refreshed on every bind, which
+        SortHolder.showSelected(sortHolder, position == selectedPosition);
+        // Only the icon is clickable; the captured position is refreshed on every full bind, which
         // setSorts triggers for all rows.
         SortHolder.getIconView(sortHolder).setOnClickListener((view) -> {
+            selectSort(position);
 			if (listener != null) {
                 listener.onItemClick(position,  sorts.get(position));
             }
@@ -88,11 +126,19 @@
     public static class SortHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ShapeableImageView iconView;
+        // The face set by the layout, restored when the row is not selected.
+        public final Typeface baseTypeface;
 
         public SortHolder(View itemView) {
             super(itemView);
             this.iconView = (ShapeableImageView)itemView.findViewById(R.id.icon);
 			this.nameView = (TextView)itemView.findViewById(R.id.tv_name);
+            this.baseTypeface = nameView.getTypeface();
+        }
+
+        public static void showSelected(SortHolder sortHolder, boolean selected) {
+            sortHolder.itemView.setSelected(selected);
+            sortHolder.nameView.setTypeface(sortHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static TextView getNameView(SortHolder sortHolder) {
